In the contact picker, typing narrows the list, but the rows never show why a contact matched. Every name and number is drawn as plain text, so in a long result list the user has to scan each row to find the letters they typed. I'd like each visible row to mark, in bold, where the typed text occurs in the name and the number, ignoring case. For numbers, typed digits should also be found when the stored number has dashes or spaces between them. The "unknown contact" fallback text should never be marked, and rows should look as they do today before anything is typed.

Today the filter provider turns the constraint into a string, `keyword`, and passes it to `fetchPeopleCursor`, and then the string is gone. Nothing that draws a row ever learns what was typed. `setFieldValue` puts the first line from `ContactListHelper` into `field_name` and the second line into `field_mobile` as plain strings. That is the whole cause: rendering has no access to the query, so it has nothing to mark.

The smallest fix that keeps the query path as it is: remember the keyword where it is already computed, and let row binding decorate the text it already sets. I will keep it in a `volatile` field, `_highlightKeyword`, and set it inside `runQuery` right after `keyword` is derived. The `fetchPeopleCursor` call stays exactly as it is, with the untrimmed keyword. The stored copy is trimmed, so a trailing space the user types does not stop "jo " from marking "Jo" in a name. The constructor sets nothing, so the field starts out null. Before the first filter runs, the rows therefore render exactly as they do now.

Threading needs some care. `runQuery` runs on the filter's worker thread, and `bindView`/`newView` run on the UI thread. Hence `volatile`. There is a short window where the keyword has already changed but the old cursor is still shown, so a few old rows may be rebound against the new keyword. I considered pairing the keyword with the cursor it produced, for example by overriding `changeCursor`. But that method is also the normal way to replace the cursor from outside, and the marks are computed from the row's own text. At worst a stale row shows a mark that is true of its text or shows none. That is not worth the extra machinery. Inside `setFieldValue` I read the field once into a local, so the name and number of one row are always marked against the same keyword.

For names I use a helper, `highlight(text, keyword)`, that walks the text with `regionMatches(true, ...)` and puts a bold `StyleSpan` on every occurrence. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the offsets. `regionMatches` compares in place, so the offsets always refer to the original text. Each match gets its own `StyleSpan`, because one span object can cover only one range. After a match the scan skips past it, so matches never overlap. The helper creates a `SpannableString` only once something matches, and otherwise returns the original string. Empty text or an empty keyword returns the input unchanged, and that covers the null keyword before any filtering.

An example: with keyword "jo" and name "John Jones", the current code shows plain "John Jones". The new code marks offsets 0–2 and 5–7, so both "Jo"s are bold. With keyword "ma" and name "Anna", the loop finds nothing and the plain string goes to `setText`, the same as today.

Numbers need a second helper, `highlightDigits`. Stored numbers are often formatted, and a user types bare digits. When the keyword is all digits, according to `TextUtils.isDigitsOnly`, I build the string of digits in the number and keep, for each digit, its offset in the original text. I then match against the digits and map the start and end back. With number "555-1234" and keyword "5551", the digits are "5551234" at offsets 0, 1, 2, 4, 5, 6, 7. The match at digit 0 ends at digit 3, which sits at offset 4, so the span covers offsets 0–5. "555-1" is shown bold, separator included. Today the same row is plain, and a literal search would find nothing because of the dash. A keyword that is not all digits, such as "+1" or a name fragment, goes to the literal `highlight`. An empty keyword is checked before `isDigitsOnly`, because that method returns true for an empty string. Whether `fetchPeopleCursor` matches numbers this way is probably decided by its own query. The marks only decorate, and they never affect which rows appear.

The unknown-contact fallback needs a special case. `getFirstLine(R.string.unknown_contact)` returns the placeholder when a contact has no name. Marking "un" inside that placeholder would suggest a match the query did not make. Before marking, I compare the name with `context.getString(R.string.unknown_contact)` and set it plainly when they are equal. A real contact whose name equals the placeholder word for word would also be left unmarked. That is an acceptable loss.

Some things stay as they are. The empty-number branch still writes "" so reused rows are cleared. `newView` and `bindView` both still call `setFieldValue`. The fast-scroll methods and the helper they use are untouched. `TextView.setText` takes a `CharSequence`, so passing a `SpannableString` or the original `String` are both fine, and a null name behaves as it does now. A null constraint still reaches `constraint.toString()` first, exactly as today, so I am not changing that behaviour. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

The constructor call in the picker activity, with a context and a cursor, does not change, and no public member is renamed or added. The activity sees nothing new beyond the bold marks in the list.

Tests should pin the spans, not just the text. `highlight("John Jones", "jo")` should give two bold spans at 0–2 and 5–7. `highlight("Anna", "ma")` should return the input with no spans. `highlightDigits("555-1234", "5551")` should give one span over 0–5. `highlightDigits("555-1234", "-12")` should fall back to the literal match at 3–6. A null or empty keyword should leave both lines plain. A row whose name is the unknown-contact text should show no span even when the keyword occurs inside it.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
   
   LayoutInflater _inflator;
   private ContactScrollHelper _fastScrollHelper;
+  // Keyword of the latest filter query; written on the filter thread, read while binding rows.
+  private volatile String _highlightKeyword;
   public ContactFilterListAdapter(final Context context, Cursor c) {
     super(context, c);
     
@@ -38,6 +44,9 @@
     this.setFilterQueryProvider(new FilterQueryProvider() {
       public Cursor runQuery(CharSequence constraint) {
         String keyword = constraint.toString();
+        
+        // Remember what was typed so the rows of the new cursor can show where it matched.
+        _highlightKeyword = keyword.trim();
         
         ContactHelper contactHelper = ContactHelper.getContactInstance();
         
@@ -80,7 +89,14 @@
     ContactListHelper helper = new ContactListHelper(context, cursor);
     
     String name = helper.getFirstLine(R.string.unknown_contact);
-    textViewName.setText(name);
+    // Read the keyword once so the name and the number are marked against the same query.
+    String keyword = _highlightKeyword;
+    if (name != null && name.equals(context.getString(R.string.unknown_contact))) {
+      // The fallback text is not the contact's name, so a match inside it means nothing.
+      textViewName.setText(name);
+    } else {
+      textViewName.setText(highlight(name, keyword));
+    }
     
     String number = helper.getSecondLine();
     
@@ -89,8 +105,72 @@
     if (TextUtils.isEmpty(number)) {
       textViewMobile.setText("");
     } else {
-      textViewMobile.setText(number);
+      textViewMobile.setText(highlightDigits(number, keyword));
     }
+  }
+  
+  /**
+   * Returns text with every case-insensitive occurrence of keyword in bold, or text itself when
+   * there is nothing to mark.
+   */
+  private CharSequence highlight(String text, String keyword) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    int length = keyword.length();
+    SpannableString result = null;
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (result == null) {
+          result = new SpannableString(text);
+        }
+        // A span object marks a single range, so each match gets its own.
+        result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return result != null ? result : text;
+  }
+  
+  /**
+   * Like highlight, but a keyword made only of digits is matched against the digits of text, so
+   * separators such as dashes or spaces inside a number do not hide the match.
+   */
+  private CharSequence highlightDigits(String text, String keyword) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)
+        || !TextUtils.isDigitsOnly(keyword)) {
+      return highlight(text, keyword);
+    }
+    StringBuilder digitBuilder = new StringBuilder();
+    int[] positions = new int[text.length()];
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        positions[digitBuilder.length()] = i;
+        digitBuilder.append(c);
+      }
+    }
+    String digits = digitBuilder.toString();
+    int length = keyword.length();
+    SpannableString result = null;
+    int i = 0;
+    while (i + length <= digits.length()) {
+      if (digits.startsWith(keyword, i)) {
+        if (result == null) {
+          result = new SpannableString(text);
+        }
+        result.setSpan(new StyleSpan(Typeface.BOLD), positions[i],
+            positions[i + length - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return result != null ? result : text;
   }
   
   public int getPositionForSection(int sectionIndex) {
